While recordings are still being loaded and none have arrived yet, the recordings list has no rows at all, so the user looks at a blank area and cannot tell loading from a fault. Show a single loading row in that situation. It should disappear in favour of the recordings once there are some, or of the existing "no recordings" row if loading ends with nothing. Code that lays out rows by type must be able to tell the loading row from the "no recordings" one. Recordings already in the list stay as they are during a reload.

The adapter has three situations to present but only handles two of them. When `loading` is false and `data` is empty it reports one row of type `TYPE_NODATA`; when `data` has elements it reports one row for each. The third situation, `loading` true with nothing in `data`, falls into the same branch as a filled list, because both tests read `loading || data.isNotEmpty()`. `getItemCount` then returns `data.size`, which is 0, and the list draws nothing.

The odd part is that the loading row is already half built. The `else` branch of `onCreateViewHolder` inflates `element_loading` and wraps it in a `LoadingViewHolder`, but `getItemViewType` only ever returns `TYPE_IMAGE`, `TYPE_IMAGE_SELECTED` or `TYPE_NODATA`, so no position leads there. What is missing is a type code for the loading state and a count that makes room for it. I add `TYPE_LOADING` with the value 4, which collides with none of the existing codes 1, 2 and 3, and leave the `else` branch to build the row as it does now, with a short remark saying which type arrives there.

The order of the tests matters. I ask first whether `data` has elements, then whether `loading` is set, and fall through to `TYPE_NODATA` last. Testing `loading` first would replace recordings the user can already see with a loading row whenever a reload starts, and that would be a step back from today's behaviour. With the contents of `data` decisive for the count, `getItemCount` no longer needs `loading` at all: an empty list always has one placeholder row, and the flag only decides which one.

Take `loading` true and an empty list. Today `getItemCount` gives 0, and if anyone did ask for the type of position 0, `data[position]` would be an out-of-range read. With the new lines the count is 1 and position 0 gives `TYPE_LOADING`. Now take `loading` true and three recordings of which the third is selected: the count is 3 and position 2 gives `TYPE_IMAGE_SELECTED`, both before and after. With `loading` false and an empty list the answer remains one `TYPE_NODATA` row.

I consider reusing `TYPE_NODATA` for both placeholders and choosing the layout by `loading` when the holder is created. That would go wrong with recycling, since a holder made during loading could be reused for the empty state and keep showing the wrong content. A separate type keeps the two kinds of holder apart. It also gives callers something to compare against, which a shared code would not.

The recordings screen compares `getItemViewType` with `TYPE_NODATA` and gives 1 for every other type and 3 for that one. This looks like a grid span, so the loading row will probably take a single cell and not the full width until that comparison also knows `TYPE_LOADING`. That still compiles and works, and a loading indicator in one cell is better than a blank list, so I keep this change to the adapter and treat the width as a follow-up.

The point that needs checking is how changes are announced. Going from loading to a filled list used to mean going from 0 rows to n; now it means going from 1 row to n. A full `notifyDataSetChanged` copes with that, but announcing only n inserted rows would no longer match the count. The same mismatch already exists when the list fills from the `TYPE_NODATA` state, so the base class probably refreshes fully, but I have to confirm it there. I note the requirement next to `getItemCount`. Flipping `loading` on an empty list now keeps the count at 1, though the row still needs a refresh to change its type.

A test should pin the combinations of `loading` and an empty or filled `data`: count 1 with `TYPE_LOADING`, count 1 with `TYPE_NODATA`, and for a filled list the element count with types that follow `selected` whichever way `loading` is set. It is also worth asserting that creating a holder for `TYPE_LOADING` yields a `LoadingViewHolder`, because that link rests on the `else` branch and not on a named case.

@@ -1,10 +1,10 @@
 /*
  * Shows recordings as image cells, with a separate layout for selected recordings and a single
  * placeholder row when there is nothing to show. `data` and `loading` come from BaseListAdapter.
- * getItemCount and getItemViewType use the same test: when `loading` is false and `data` is empty
- * there is one TYPE_NODATA row, and otherwise there is one row per element, typed by its
- * `selected` flag. Clicks and long presses are reported to `listener` as an event code plus a
- * position.
+ * When `data` has elements there is one row per element, typed by its `selected` flag, whether or
+ * not `loading` is set. When `data` is empty there is exactly one row: TYPE_LOADING while
+ * `loading` is true and TYPE_NODATA otherwise. Clicks and long presses on recordings are reported
+ * to `listener` as an event code plus a position.
  */
 package com.norlavan.intercom.ui.recordings
 
@@ -37,6 +37,12 @@
         const val TYPE_IMAGE = 1
         const val TYPE_IMAGE_SELECTED = 2
         const val TYPE_NODATA = 3
+
+        /**
+         * The single row shown while `loading` is true and no recording has arrived yet. Like
+         * TYPE_NODATA it is a placeholder and has no element in `data` behind it.
+         */
+        const val TYPE_LOADING = 4
     }
 
     init {
@@ -62,6 +68,7 @@
                     .inflate(R.layout.element_emptydata, parent, false)
                 EmptyViewHolder(view, R.string.s_recordings_empty)
             }
+            // TYPE_LOADING is the only type left at this point.
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.element_loading, parent, false)
@@ -81,19 +88,21 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // For example, with `loading` false and an empty list, position 0 gives TYPE_NODATA,
-            // and an element at position 2 with `selected` true gives TYPE_IMAGE_SELECTED. With
-            // `loading` true and an empty list, getItemCount returns 0, so no position is ever
-            // asked for.
-            loading || data.isNotEmpty() -> if (data[position].selected) TYPE_IMAGE_SELECTED else TYPE_IMAGE
+            // Elements come first, so recordings already in the list stay in place during a
+            // reload. For example, an element at position 2 with `selected` true gives
+            // TYPE_IMAGE_SELECTED whatever `loading` says.
+            data.isNotEmpty() -> if (data[position].selected) TYPE_IMAGE_SELECTED else TYPE_IMAGE
+            // With an empty list only position 0 exists, and `loading` picks its placeholder.
+            loading -> TYPE_LOADING
             else -> TYPE_NODATA
         }
     }
 
     override fun getItemCount(): Int {
-        // This test must stay the same as the one in getItemViewType, or a position could index
-        // past `data`.
-        return if (loading || data.isNotEmpty())
+        // This test must stay the same as the first one in getItemViewType, or a position could
+        // index past `data`. An empty list always has one placeholder row, so filling it replaces
+        // that row and has to be announced as more than a plain insertion.
+        return if (data.isNotEmpty())
             data.size
         else
             1
